Links shared to the app while the browser screen is already running are ignored. The shared text and the url extra are read only when the screen is first created, so a later share that reuses the screen leaves the user where they were instead of opening the link. Such links should open in a new tab just as they do at start, and the home tab should be highlighted. Sharing twice in a row should open only the newest link under a single progress dialog. A delayed opening should not fire once the screen has gone away.

Today all intent handling sits in the middle of onCreate. It reads Intent.EXTRA_TEXT, runs the pattern for the first http or https link, and does one of two things. It either posts an anonymous Runnable through a throwaway new Handler() that places a BrowserFragment with "addNewTab", "url" and "openWith" after 3000 ms under the progress dialog, or it places a plain BrowserFragment at once with "addNewTab" and the optional "url" extra. Nothing else in the activity looks at intents, so if the system hands a new intent to a running instance, nothing happens with it.

Whether a running instance gets new intents depends on the launch mode and the flags the sender uses, which still has to be checked in the manifest. When it does happen, onNewIntent is the only place the new intent shows up. Without an override, the shared link is lost, and getIntent() keeps returning the old launch intent.

The obvious fix is to run the same handling for a new intent. I do not want two copies of the pattern, the URL parsing and the fragment arguments. So the handling becomes a private method that takes the intent, called from onCreate with getIntent() and from onNewIntent with the new one. Moving the whole try block to the end of the class would only shuffle code around. Instead I close onCreate just before that block, let the block become the body of the new method, and turn the tab-bar setup after it into a second private method. onCreate then calls, in the same order as before, the intent handling, the tab-bar setup and InterstitialAdManager.loadInterstitial. At start, behaviour and ordering stay exactly as they are.

onCreate and onNewIntent must differ in one case. At start, an intent with no link and no "url" extra still opens a plain new tab, and that has to stay. For a running instance, that same empty intent should not throw away the user's current page or tab list. So the method takes a flag that says a link is required. When the flag is set and there is no "url" extra, the else branch returns before building anything. I read the "url" extra before creating the fragment so this early return costs nothing.

The method returns whether it placed a tab or scheduled one. onNewIntent uses that to decide whether to redraw the bottom bar. When something opens, the home icon is selected, and the video, progress and finished icons and the progress and finished texts are greyed, with the same drawables and colours the back handler and the pending-URL branch already use. The home tab is selected because the new tab appears in the browser fragment. That redraw sits in a try/catch that prints the stack trace, like the one in onBackPressed. onNewIntent also calls setIntent, so later calls to getIntent() see the newest intent rather than the launch one.

The delayed path needs more care once it can run more than once per activity. Right now each share builds a fresh Handler and a Runnable that nobody can reach afterwards. If a second link arrives during the 3000 ms, two tabs would open and the progress dialog would be shown twice. Only the last dismissal would find something to dismiss, depending on how MediaUtils tracks its dialog. So I keep one Handler as a final field and store the pending Runnable in a field. Before scheduling a new link, any pending one is removed from the handler and its dialog is dismissed. Then the dialog is shown again for the new link. The Runnable clears the field when it runs, so a stale reference is never cancelled later.

The cancellation sits after the URL has parsed and the host has been taken, just before the dialog is shown. A second share whose matched text makes new URL throw is still swallowed by the catch. In that case the earlier pending link stays scheduled and opens as before, which seems the least surprising result.

The stored Runnable also makes it easy to stop the delayed opening when the activity is destroyed. Today, if the activity goes away within the 3000 ms, the orphaned Runnable still calls getSupportFragmentManager() on a dead activity, and the progress dialog it was meant to dismiss is probably left dangling. An onDestroy override removes the pending run and dismisses the dialog. On a rotation, the new instance runs onCreate again with the same intent, so the shared link is scheduled afresh there instead of firing on the old instance. The existing commitAllowingStateLoss stays for the case where the activity is only stopped.

I considered the other shape the code suggests: reading the new intent in onResume. That would re-run the handling on every return to the screen, including after the user comes back from ExitActivity's neighbours or from the finished-downloads tab, and it would reopen the launch link again and again. onNewIntent fires exactly once per delivered intent, so it is the right hook. The existing comment about a plain launch passing only "addNewTab" and the optional "url" still holds. The catch-all comment that mentioned "the tab bar below" is adjusted, because the tab bar is now set up by a separate call after it.

Some example values. Take an intent whose EXTRA_TEXT is the plain words "hello there" with no "url" extra. At start it goes down the else branch and opens a plain new tab, before and after this change. Delivered to a running instance, today it does nothing because nothing reads it. After the change it also changes nothing, because the required-link flag makes the method return false, and the bottom bar is left alone. Now take two texts that each contain one https link, shared one second apart to a running instance. Today only the launch intent was ever handled, so neither opens. After the change, the first is scheduled for 3000 ms. At the 1000 ms mark the second cancels it, dismisses its dialog, shows the dialog again and schedules itself, so exactly one tab with the second link appears at about 4000 ms.

Other edge cases. A null intent in onNewIntent falls through the intent != null check and returns false. An intent carrying only the "url" extra opens a tab at once for a running instance, the same as at start, without "openWith". The field set by the Runnable is touched only on the main thread, because the handler was created there and onNewIntent and onDestroy run there too, so no synchronisation is needed.

Nothing outside the activity has to change. The tab click listeners still receive the same public icon and text fields, and those are still assigned before any click can happen. The static webViews list and tabIndex that BrowserFragment and ChooseTabsFragment touch are untouched. Both tests that call onBackPressed keep seeing the same back behaviour. The fragment committed through the else branch still uses commit(), which is safe in onNewIntent because the fragment activity marks its state as not saved before delivering the intent. Any failure there would be swallowed and reported as nothing opened.

A test should pin down several things. A new intent with a shared link schedules one tab and highlights the home tab. A new intent with neither link nor "url" leaves the current fragment and icons unchanged. Two shared links in quick succession end with a single BrowserFragment carrying the second link. Destroying the activity inside the delay leaves no pending callback. The start path with an empty intent should keep producing a fragment with only "addNewTab".

@@ -70,6 +70,10 @@
     public TextView downloadText;
     public InterstitialAd interstitialAd;
     public String host;
+    // Runs the delayed opening of a shared link; the pending run is kept so that a newer link or
+    // the end of the activity can cancel it.
+    private final Handler sharedLinkHandler = new Handler();
+    private Runnable pendingSharedLink;
 
     @Override
     public void onBackPressed() {
@@ -178,10 +182,43 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        openFromIntent(getIntent(), false);
+        setUpTabBar();
+        // An interstitial is loaded through InterstitialAdManager at start, separately from the
+        // one the back handler loads.
+        InterstitialAdManager.loadInterstitial(MainActivity.this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A link shared while the activity is already running opens in a new tab the same way as
+        // at start. An intent with neither a link nor a url extra leaves the current content.
+        if (openFromIntent(intent, true)) {
+            try {
+                // The new tab shows in the browser fragment, so the home tab is highlighted.
+                homeIcon.setImageResource(R.drawable.ic_home_selected_2x);
+                videoIcon.setImageResource(R.drawable.ic_home_unselected_2x);
+                progressIcon.setImageResource(R.drawable.ic_progress_unselected_2x);
+                downloadedIcon.setImageResource(R.drawable.ic_finished_unselected_2x);
+                homeText.setTextColor(Color.parseColor("#067EFE"));
+                progressText.setTextColor(Color.parseColor("#7E8EAF"));
+                downloadText.setTextColor(Color.parseColor("#7E8EAF"));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Places a browser tab for the shared link or url extra of the intent. With onlyWithLink set,
+     * an intent without either opens nothing. Returns whether a tab was placed or scheduled.
+     */
+    private boolean openFromIntent(Intent intent, boolean onlyWithLink) {
         // Any exception in this block, such as new URL rejecting the matched text, is swallowed.
-        // No fragment is placed then, but the tab bar below is still set up.
+        // No fragment is placed then, but onCreate still sets up the tab bar.
         try {
-            Intent intent = getIntent();
             if (intent != null) {
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
                 // Shared text may have words around its link; only the link is opened. Text
@@ -197,13 +234,20 @@
                     if (host.startsWith("www.")) {
                         host = host.substring(4);
                     }
+                    // A link shared again before the previous one has opened replaces it, so only
+                    // the newest link gets a tab and only one progress dialog is up.
+                    if (pendingSharedLink != null) {
+                        sharedLinkHandler.removeCallbacks(pendingSharedLink);
+                        MediaUtils.dismissProgressDialog();
+                    }
                     MediaUtils.showProgressDialog(MainActivity.this);
                     // The tab opens 3000 ms later under the progress dialog. sharedText holds a
                     // link that has already parsed as a URL, so it is non-empty and the dialog is
-                    // always dismissed.
-                    new Handler().postDelayed(new Runnable() {
+                    // always dismissed, here or when the run is cancelled.
+                    pendingSharedLink = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSharedLink = null;
                             if (!(TextUtils.isEmpty(sharedText))) {
                                 BrowserFragment fragment = new BrowserFragment();
                                 Bundle bundle = new Bundle();
@@ -223,13 +267,19 @@
                             }
 
                         }
-                    }, 3000);
+                    };
+                    sharedLinkHandler.postDelayed(pendingSharedLink, 3000);
+                    return true;
 
                 } else {
                     // Also reached when EXTRA_TEXT is missing, since null text is matched as an
-                    // empty string.
+                    // empty string. For an activity that is already running, an intent without
+                    // a link or url extra leaves the current content alone.
+                    String url = intent.getStringExtra("url");
+                    if (onlyWithLink && url == null) {
+                        return false;
+                    }
                     BrowserFragment fragment = new BrowserFragment();
-                    String url = intent.getStringExtra("url");
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("addNewTab", true);
                     // The url extra is optional; without it the new tab receives only addNewTab.
@@ -238,11 +288,19 @@
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     fragmentTransaction.replace(R.id.fragment_container, fragment, null);
                     fragmentTransaction.commit();
+                    return true;
                 }
             }
 
         } catch (Exception e) {
         }
+        return false;
+    }
+
+    /**
+     * Finds the bottom bar views and sets up the click listeners of its four tabs.
+     */
+    private void setUpTabBar() {
         homeTab = findViewById(R.id.ll_home);
         videoTab = findViewById(R.id.ll_video);
         progressTab = findViewById(R.id.ll_prog);
@@ -271,9 +329,6 @@
         videoTab.setOnClickListener(new OnlineTabClickListener(MainActivity.this));
         progressTab.setOnClickListener(new ProgressTabClickListener(MainActivity.this));
         downloadTab.setOnClickListener(new FinishedTabClickListener(MainActivity.this));
-        // An interstitial is loaded through InterstitialAdManager at start, separately from the
-        // one the back handler loads.
-        InterstitialAdManager.loadInterstitial(MainActivity.this);
     }
 
     @Override
@@ -295,4 +350,16 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // A shared link still waiting to open is dropped with its progress dialog; a recreated
+        // activity schedules it again from its intent.
+        if (pendingSharedLink != null) {
+            sharedLinkHandler.removeCallbacks(pendingSharedLink);
+            pendingSharedLink = null;
+            MediaUtils.dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
